When a screen asks for two kinds of permission in a row, for example the camera and then storage, the second is reported as refused although the user never saw a question for it. The system handles only one permission request per screen at a time.

Each kind a screen asks for should be put to the user in turn, in the order asked, with its callback called only once there is a real answer. Asking again for a kind still pending should not raise a second question. Pending requests should survive the screen being rebuilt, such as on rotation.

All five permission helpers end in the private request method. It collects the permissions that are not yet granted, returns true when there are none, and otherwise calls requestPermissions straight away and returns false. The false is a promise that the answer arrives later in onRequestPermissionsResult. Nothing in request knows whether an earlier question is still on the user's screen.

The platform does care about that. An activity can have one permission request in progress, and on current Android versions a second requestPermissions call made meanwhile is not shown. It is answered immediately through onRequestPermissionsResult with the second request code and empty arrays. This class computes granted as grantResults.length > 0, so an empty array becomes false and the matching callback hears a refusal. That reading of an empty result is sensible for a request that was interrupted, but here the user was never asked.

Take a screen that calls requestCamera() and then requestIO() with nothing granted. Today code 901 opens the camera question. Code 902 comes back at once with zero results, so requestIOCallback(false) runs and isNeedCheckAgain turns false while the camera question is still up. If the user then accepts the camera, requestCameraCallback(true) runs, and storage stays reported as refused until something asks for it again.

The empty result alone cannot be reinterpreted to fix this. In onRequestPermissionsResult a rejected second request looks the same as an interrupted one, and asking again from there could loop while the first question is open. Merging everything into one request under one code doesn't fit either, because the callbacks are chosen by code and each kind has its own. The right place is before the call to the system: keep the code of the open request, hold later codes in order, and open the next one when an answer arrives.

So request no longer talks to the system directly. It still returns true at once when nothing is missing, even with another question open, so a caller whose permission is already granted goes ahead as before. Otherwise it puts the code at the end of the waiting list, unless that code is open or waiting already, and returns false. A single request on an idle screen is taken off the list and opened within the same call, so the common case keeps its timing.

With the same example, openRequest becomes 901 and the list holds 902. When the camera answer comes, openRequest goes back to 0, requestCameraCallback runs with the user's choice, and then 902 is taken from the list and the storage question opens. requestIOCallback is called only after that second answer. The visible difference for a screen is timing: the second callback comes later than it does now, and it carries a real result.

The order inside the answer matters. openRequest has to be cleared before the callback, because a callback may reasonably ask for the same kind again after a refusal; if the code were still marked open, that call would be swallowed and never answered. If a callback asks for something while other kinds are waiting, its request should go behind them. That is why request opens a question itself only when nothing is open and nothing is waiting; otherwise the answer in progress moves the list on once its callback returns.

A waiting kind may have become granted by its turn. The phone and call permissions belong to the same area, and a user can also change things in the settings. Suppose 905 waits behind 904 and CALL_PHONE is granted by the time 904 is answered. Calling requestPermissions with an empty array would be wrong, so the missing permissions are worked out again at that moment and requestCallCallback(true) is called with no question. This does not touch isNeedCheckAgain, which keeps following answers that come from the system.

Because the check is repeated later, the permissions have to be recoverable from the code. Today each helper passes them as varargs that are gone once request returns. I want one method that maps a request code to its permissions, with the helpers passing only the code. The pairs themselves stay as they are: storage asks for read and write, location for fine and coarse, and with read already granted only write is requested.

That mapping also makes rotation simple. The platform remembers across a rebuild that a permission request is in progress and delivers the result to the new activity object, but plain fields on the old object would be lost. The new one would take itself for idle, its first request would be turned away with an empty result, and the waiting kinds would be forgotten. Saving the open code and the list of waiting codes as integers in the instance state is enough. They are read back right after super.onCreate, so a subclass that asks in its own onCreate, after calling super, finds the right state. If it asks for the camera again while 901 is open, nothing is added.

There are ways around this class to consider. If a screen calls requestPermissions itself with a code of its own, the system may still turn one of ours away. In that case openRequest has to be set before requestPermissions is called, because the empty answer arrives inside that very call; the request is then reported refused, as now, and the list moves on. A code this class doesn't know clears nothing and has no callback here.

The risk I would check is a subclass that overrides onRequestPermissionsResult without calling super. Its open code would never be cleared, and later requests from that screen would wait forever. Such a screen gets none of the request callbacks today, so it probably doesn't use these helpers at all, but it's worth looking through the subclasses. The same goes for an override of onSaveInstanceState that skips super, where only the survival over a rebuild would be lost.

When a callback closes the screen, for instance because the camera is essential, it makes no sense to open another question over a screen that is going away. After the callback the next request is opened only if isFinishing() is false. The waiting kinds then get no callback, which is fine for a screen being torn down. The first request on an idle screen doesn't go through that check, so it behaves as it does now.

Tests should pin down the order first: camera then storage with nothing granted asks for 901 only, calls no storage callback, and asks for 902 after the camera answer, whether that was yes or no. Beyond that I would cover asking twice for one kind and getting one callback, asking for the same kind again from its own refusal callback, a waiting kind granted in the meantime, a rebuild with 901 open and 902 waiting, and a callback that finishes the screen. A lone request that the system interrupts must still report false.

@@ -71,6 +71,15 @@
     private static final int PERMISSION_PHONE = 904;
     private static final int PERMISSION_CALL = 905;
 
+    /** Keys that carry the two fields below over to a rebuilt screen. */
+    private static final String STATE_OPEN_REQUEST = "openPermissionRequest";
+    private static final String STATE_WAITING_REQUESTS = "waitingPermissionRequests";
+
+    /** Code of the permission request now before the user, 0 for none; the system takes one at a time. */
+    private int openRequest;
+    /** Codes of the requests to be asked after it, in the order they were made. */
+    private final ArrayList<Integer> waitingRequests = new ArrayList<Integer>();
+
     /**
      * startLoad posts its second step through this handler, so views are touched only on the main
      * thread.
@@ -115,6 +124,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system answers a request opened before a rebuild to the new screen.
+        if (savedInstanceState != null) {
+            openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST);
+            List<Integer> waiting = savedInstanceState.getIntegerArrayList(STATE_WAITING_REQUESTS);
+            if (waiting != null) {
+                waitingRequests.addAll(waiting);
+            }
+        }
         // Pushed here and removed in onDestroy, so the stack holds the screens between those two
         // calls.
         ActivityStack.getInstance().push(this);
@@ -124,6 +141,13 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
         rightDrawable = getResources().getDrawable(R.drawable.icon_item_delete);
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, openRequest);
+        outState.putIntegerArrayList(STATE_WAITING_REQUESTS, waitingRequests);
     }
 
     @Override
@@ -485,44 +509,89 @@
     }
 
     public boolean requestCamera() {
-        return request(PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        return request(PERMISSION_CAMERA);
     }
 
     public boolean requestIO() {
-        return request(PERMISSION_IO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return request(PERMISSION_IO);
     }
 
     public boolean requestLocationPermission() {
-        return request(PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return request(PERMISSION_LOCATION);
     }
 
     public boolean requestPhone() {
-        return request(PERMISSION_PHONE, Manifest.permission.READ_PHONE_STATE);
+        return request(PERMISSION_PHONE);
     }
 
     public boolean requestCall() {
-        return request(PERMISSION_CALL, Manifest.permission.CALL_PHONE);
-    }
-
-    /** True when all are granted; else asks for them, and the answer goes to the matching callback. */
-    private boolean request(int code, String... permissions) {
+        return request(PERMISSION_CALL);
+    }
+
+    /** The permissions asked for under each request code. */
+    private static String[] permissionsOf(int code) {
+        switch (code) {
+            case PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case PERMISSION_IO:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case PERMISSION_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case PERMISSION_PHONE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case PERMISSION_CALL:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private List<String> missingPermissions(int code) {
         // Only the missing ones are asked; e.g. with read storage granted, requestIO asks only for
         // write.
         List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
+        for (String permission : permissionsOf(code)) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /** True when all are granted; else they are asked for in turn and the matching callback is told. */
+    private boolean request(int code) {
+        if (missingPermissions(code).isEmpty()) {
+            // True means go ahead now; false means the answer arrives later in the callback.
+            return true;
+        }
+        // With some waiting but none open, a callback is running and answerRequest asks the next.
+        boolean idle = openRequest == 0 && waitingRequests.isEmpty();
+        // A kind already open or waiting is asked only once.
+        if (code != openRequest && !waitingRequests.contains(code)) {
+            waitingRequests.add(code);
+        }
+        if (idle) {
+            askNextRequest();
+        }
+        return false;
+    }
+
+    private void askNextRequest() {
+        if (openRequest != 0 || waitingRequests.isEmpty()) {
+            return;
+        }
+        int code = waitingRequests.remove(0);
+        List<String> missing = missingPermissions(code);
         if (missing.isEmpty()) {
-            // True means go ahead now; false means the answer arrives later in
-            // onRequestPermissionsResult.
-            return true;
-        }
+            // Granted while it waited, so there is nothing left to ask.
+            answerRequest(code, true);
+            return;
+        }
+        // Set first, since the system may turn the request away within the call.
+        openRequest = code;
         requestPermissions(missing.toArray(new String[0]), code);
-        return false;
     }
 
     @Override
@@ -536,7 +605,16 @@
         }
         // Follows the latest answer: a refusal turns off checking again on return.
         isNeedCheckAgain = granted;
-        // Codes not listed here only reach super.
+        // Cleared before the callback, so that it may ask for the same kind again.
+        if (requestCode == openRequest) {
+            openRequest = 0;
+        }
+        answerRequest(requestCode, granted);
+    }
+
+    /** Tells the matching callback, then asks the next waiting request. */
+    private void answerRequest(int requestCode, boolean granted) {
+        // Codes not listed here have no callback.
         if (requestCode == PERMISSION_CAMERA) {
             requestCameraCallback(granted);
         } else if (requestCode == PERMISSION_IO) {
@@ -548,6 +626,10 @@
         } else if (requestCode == PERMISSION_CALL) {
             requestCallCallback(granted);
         }
+        // A closing screen asks for nothing more.
+        if (!isFinishing()) {
+            askNextRequest();
+        }
     }
 
     /**
